The reachability check only understands plain `http://host[:port]/path` URLs, and several real configurations slip through it.

- An `https` service URL, or one with no path such as `http://host:8080`, is never checked. It stays in rotation even when it is down, and nothing is logged.
- An explicit port outside the TCP range stops the whole health pass with a generic polling error, so the URLs after it go unchecked.
- A config value written as `a, b` yields a host with a leading blank, which can never be reached.

Wanted: every configured URL is checked against the right host and port, with the scheme's default port when none is given. A broken URL should affect only itself, and any URL that cannot be checked should be reported.

The health thread calls `testURL` on both lists every `checkIntervalTime` ms. For each URL it runs `urlPattern`, which is `^http://((.*?)(:(\\d+))?)?/.*`. It takes the host from group 2 and the port from group 4, defaulting to 80. It then opens a socket with `connectionTimeout` and moves the URL between `serviceUrls` and `failserviceUrls` depending on the result. The whole check sits inside `if (urlMatcher.find())`, and there is no else branch. A URL the pattern does not match is never tested and never moved, and nothing is logged about it.

That pattern is narrower than the URLs the accessor realistically holds. It requires the literal scheme `http://` and at least one `/` after the authority.

- `https://svc-host/remote/x` does not match at all. It stays in `serviceUrls` forever and keeps being handed out by `getServiceUrl` when the machine is down.
- `http://svc-host:8080` without a trailing path does not match either.
- `http://svc-host:8080?x=1` fails the same way.

For all of these the health check silently does nothing, which defeats the point of the class.

The second problem is what happens when the pattern does match but the port is unusable. Take `http://svc-host:99999/x`. The pattern matches with host `svc-host` and group 4 `99999`, so `Integer.parseInt` gives 99999. `new InetSocketAddress(host, 99999)` then throws `IllegalArgumentException`. That is not an `IOException`, so the catch in `testURL` does not see it. It escapes the loop and reaches the catch-all in `RemoteHealthThread.run`, which logs the generic polling failure. The rest of the pass is abandoned: every URL after the bad one in that list goes unchecked. Because the failed list is tested first, a bad URL there also skips the test of the healthy list entirely. The same happens with a port like `99999999999`, where `parseInt` throws `NumberFormatException`, which is also an `IllegalArgumentException`. This repeats on every pass, so one typo blinds the health check for every other URL.

The third problem sits in `loadUrls`. The config value is split on `,` and each piece replaces `@{remote}` in `serviceUrl` as it stands. A value written as `a, b` gives the piece ` b`. That is not an empty string, so it goes in, and the URL becomes `http:// b/...`. The host the check extracts is ` b` with a leading blank, which never resolves. So that URL is moved to the failed list on the first pass and never comes back, even though the machine behind `b` is fine. The same URL would be unusable for real calls too. Trimming each entry before it is used is the right fix, and the empty check then applies to the trimmed text.

For the pattern I stay with a regex rather than switching to `java.net.URI`. The file already reads host and port positionally from `urlPattern`, and URI parsing has its own opinions. It rejects some strings the old pattern accepted and returns a null host for others. That would change which URLs end up where in ways that are hard to predict. The new pattern is `^(https?)://([^/?#]*?)(:(\\d+))?([/?#].*)?$`, still case-insensitive.

It keeps host in group 2 and port digits in group 4, so the extraction reads the same. It adds the scheme as group 1. It accepts a path, a query, a fragment or nothing after the authority. The host is lazy and may not contain `/`, `?` or `#`. For `http://svc-host:8080/x` this still gives host `svc-host` and port 8080, and for `http://svc-host/x` it gives host `svc-host` and the default port, exactly as before.

A malformed port such as `http://svc-host:abc/` behaves the same as today. The lazy host grows to `svc-host:abc`, the port group is empty, the default port applies, and the connect fails. So that URL is still treated as unreachable, just as the old lazy `(.*?)` did.

The default port now follows the scheme: 443 for `https`, compared case-insensitively because the pattern is, and 80 otherwise. An explicit port is parsed inside a try. Anything that does not parse, or lies outside 1..65535, is reported as an invalid port and counted as unreachable rather than thrown. Port 0 used to reach `connect` and fail there with an `IOException`, so it already ended up unreachable. Now it ends up unreachable with the invalid-port message instead of the unreachable one.

Counting an invalid port as unreachable means a bad URL is moved out of rotation, which is the same outcome a failed connect has. The remaining URLs in the pass are still checked.

A URL the pattern cannot read at all, for example one with another scheme, keeps today's behaviour of staying where it is. It is no longer silent, though: a warning names it on every pass. I considered treating such URLs as unreachable instead. That would pull URLs out of rotation that were never checked before, possibly the only ones an accessor has, and then `getServiceUrl` ends in the modulo by zero. Leaving them in place and logging them is the smaller step. The warning repeats every interval, but that noise is deliberate for a misconfiguration.

To keep `testURL` readable I split it into three steps: get the host and port, decide whether the address is reachable, and move the URL if that disagrees with `isRight`. The connect goes into a small private helper that opens the socket and calls `connect(..., connectionTimeout)`. It returns true on success, false on `IOException`, and always closes the socket quietly.

The move logic collapses to one branch. A reachable URL in the failed list (`isRight` false) moves, and an unreachable URL in the healthy list (`isRight` true) moves. That is exactly `reachable != isRight`. The move still removes through the iterator and adds to the target list inside `synchronized (this)`, the same lock `getServiceUrl` takes. The connect checks still run outside the lock, so the comment at the top of `testURL` stays true.

Logging stays recognisable. An unreachable address still logs `接口{}:{}不可到达` with host and port. The new invalid-port line uses the raw port text, because the parsed value would be meaningless. Since the helper no longer needs a separate `SocketAddress` variable, that import goes away. `InetSocketAddress` is still used.

Examples of the difference:

- `https://svc-host/remote/x` on a machine that is down. Today it stays in `serviceUrls` indefinitely. Afterwards it is tested on port 443, fails, and moves to `failserviceUrls` on the next pass. When the host comes back, the failed-list test moves it back.
- Config `a, b` with template `http://@{remote}:8080/svc`. Today it yields `http://a:8080/svc` and `http:// b:8080/svc`, and the second one fails forever. Afterwards it yields `http://a:8080/svc` and `http://b:8080/svc`, both checked normally.

Nothing else about the accessor changes. Callers that construct it, set the interval and config manager, and read `failserviceUrls` or the static `counter` through reflection see the same fields. `getServiceUrl` keeps its round-robin and its error for an empty list. The health thread's order, failed list first and then healthy list, is unchanged.

Tests should pin down several things:

- An `https` URL and a path-less `http://host:port` URL pointing at a closed port both land in `failserviceUrls` after a pass.
- An out-of-range port lands there too, while a healthy URL listed after it in the same list stays in `serviceUrls`.
- A config value with spaces around the commas produces trimmed URLs.
- The existing case, one reachable and one unreachable `http` URL, should behave exactly as it does now.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,13 +168,15 @@
 			Matcher matcher = componentPattern.matcher(this.getServiceInterface().getName());
 			if (matcher.find()) {
 				// The config value is a comma-separated list of hosts, and each one replaces
-				// @{remote} in serviceUrl. Blank entries are skipped.
+				// @{remote} in serviceUrl. Entries are trimmed, so "a, b" does not put a blank in
+				// front of the host, and empty entries are skipped.
 				String urls[] = cfgMgr.getString("remote", matcher.group(1), "").split(",");
 				for (String url : StringUtil.Arry2Coll(urls)) {
-					if (AssertUtil.isEmpty(url)) {
+					String remote = url.trim();
+					if (AssertUtil.isEmpty(remote)) {
 						continue;
 					}
-					serviceUrls.add(serviceUrl.replaceAll("@\\{remote\\}", url));
+					serviceUrls.add(serviceUrl.replaceAll("@\\{remote\\}", remote));
 				}
 			} else {
 				logger.error(this.getServiceInterface().getName() + "不符合组件规范，无法应用分布式访问！");
@@ -235,43 +236,80 @@
 		for (Iterator<String> urlIterator = sourceList.iterator(); urlIterator.hasNext();) {
 			String url = urlIterator.next();
 			Matcher urlMatcher = urlPattern.matcher(url);
-			if (urlMatcher.find()) {
-				String host = urlMatcher.group(2);
-				// The port defaults to 80 when absent; the group(4) check covers that case.
-				int port = (urlMatcher.groupCount() > 3 && urlMatcher.group(4) != null) ? Integer.parseInt(urlMatcher.group(4)) : 80;
-				Socket client;
-				try {
-					client = new Socket();
-					SocketAddress addr = new InetSocketAddress(host, port);
-					try {
-						// A successful connect within connectionTimeout ms counts as healthy, and
-						// the socket is closed immediately.
-						client.connect(addr, connectionTimeout);
-					} finally {
-						IOUtils.closeQuietly(client);
-					}
-					// 没有超过超时时间，并且不是健康的被做成了不健康，应该转入到健康队列中
-					if (!isRight) {
-						synchronized (this) {
-							urlIterator.remove();
-							targetList.add(url);
-						}
-					}
-				} catch (IOException e) {
+			if (!urlMatcher.find()) {
+				// No host and port can be read from the URL, so it cannot be checked and stays in
+				// its list; the skip is reported instead of passing silently.
+				logger.warn("接口{}无法解析出主机和端口，跳过健康检查", url);
+				continue;
+			}
+			String host = urlMatcher.group(2);
+			int port = resolvePort(urlMatcher.group(1), urlMatcher.group(4));
+			boolean reachable;
+			if (port < 0) {
+				// A port outside the TCP range can never be connected to; it counts as
+				// unreachable instead of aborting the rest of this pass.
+				logger.error("接口{}的端口{}无效", host, urlMatcher.group(4));
+				reachable = false;
+			} else {
+				reachable = isReachable(host, port);
+				if (!reachable) {
 					logger.error("接口{}:{}不可到达", host, port);
-					if (isRight) {
-						synchronized (this) {
-							urlIterator.remove();
-							targetList.add(url);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/** The url pattern. */
-	private static Pattern urlPattern = Pattern.compile("^http://((.*?)(:(\\d+))?)?/.*", Pattern.CASE_INSENSITIVE);
+				}
+			}
+			// A reachable URL in the failed list and an unreachable URL in the healthy list both
+			// move to the other list.
+			if (reachable != isRight) {
+				synchronized (this) {
+					urlIterator.remove();
+					targetList.add(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the port to check for a service url.
+	 *
+	 * @param scheme the url scheme, http or https
+	 * @param portText the explicit port, or null when the url has none
+	 * @return the port, or -1 when the explicit port is not a valid TCP port
+	 */
+	private static int resolvePort(String scheme, String portText) {
+		if (portText == null) {
+			// Without an explicit port the scheme's default applies.
+			return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether a connection to the host and port can be made.
+	 *
+	 * @param host the host
+	 * @param port the port
+	 * @return true if the connect succeeds within connectionTimeout ms
+	 */
+	private boolean isReachable(String host, int port) {
+		Socket client = new Socket();
+		try {
+			// A successful connect within connectionTimeout ms counts as healthy, and the socket
+			// is closed immediately.
+			client.connect(new InetSocketAddress(host, port), connectionTimeout);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(client);
+		}
+	}
+
+	/** The url pattern: scheme in group 1, host in group 2, explicit port in group 4; path, query and fragment are optional. */
+	private static Pattern urlPattern = Pattern.compile("^(https?)://([^/?#]*?)(:(\\d+))?([/?#].*)?$", Pattern.CASE_INSENSITIVE);
 	
 	/** The component pattern. */
 	private static Pattern componentPattern = Pattern.compile("^cn\\.com\\.do1\\.component\\.(.*?)\\.", Pattern.CASE_INSENSITIVE);
